The video row at the top of the health classroom screen stops at ten videos. The article list below it keeps growing as the reader scrolls, but swiping the row to its right end does nothing, so any further video can only be reached by leaving the screen. Let the row bring in more videos, ten at a time, when a sideways swipe comes to rest at its end, until there are none left. A failed attempt should leave the row as it is and allow another try. Pull-to-refresh should reload the row at the length it has reached.

The limit sits in requestVideoList. It calls getClassVideoList with "0" and 10 every time, and the comment above the call says as much: the arguments never change, so each call reloads the whole row instead of paging. The row itself is only given an adapter and a horizontal layout manager, and nothing watches where its scrolling stops. With twenty-five videos on the server, the reader gets ten, swipes to the last one and nothing follows. The file's opening comment describes the article list as asking for its next page at the end, so the two sections behave differently for no visible reason.

The obvious way is to copy that article scheme: keep an offset, send it as the first argument and append the answer. I do not want it here, because getVideoListSuccess receives only the response and nothing that says which request it belongs to. Suppose a request for the second page is under way and the reader pulls to refresh, which puts the offset back to zero. If the second page arrives first, it is taken for the first one, and the real first page is then appended after it. The row ends up in the wrong order.

Growing the count avoids that. I keep the "0" and ask for a longer row: ten, then twenty, then thirty. Every answer is then a complete row from the start, and the callback goes on doing what it does now, clearing classMateVideoList and filling it again. The price is fetching the earlier videos once more at each step. For a short row in a header I accept that in exchange for answers that can never be joined wrongly.

Two facts decide whether another step is allowed. The first is whether the last successful answer was full, meaning it held at least as many videos as were asked for; that is hasMoreVideo. The second is whether any video request is still unanswered. I count those in pendingVideoRequests instead of using a boolean, since a pull can be sent while a longer row is loading, and then two answers are due. Because the count only grows when nothing is pending, all requests in flight ask for the same number, and the order of their answers does not matter.

With twenty-five videos, the present lines send "0" and 10 and the row stays at ten however often it is swiped. With the new lines the first answer has 10 videos for 10 asked, so hasMoreVideo is true. Resting at the end asks for 20 and gets 20, the next rest asks for 30 and gets 25, and since 25 is below 30 the row stops asking. If the server holds exactly ten, one extra request for 20 comes back with 10 and that ends it.

Failure needs care. getVideoListFailed only finishes the refresh today, and it now also lowers the pending number. It leaves the list and hasMoreVideo alone, so ten videos stay on screen after a failed request for 20, and the next rest at the end computes 10 + 10 and asks for 20 again. I compute the new count from the size of the list and not from the previous videoCount precisely so that repeated failures do not push it up to 30 or 40.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE together with canScrollHorizontally(1) being false. Testing dx in onScrolled would be the alternative, but a row already at its end does not move any further, so after a failure the reader would have to swipe back first. A drag against the end still goes through dragging to idle, which makes the retry natural. The adapter's own load-more support is another candidate, but its default footer is probably laid out for a vertical list and would look wrong in a horizontal row.

Pull-to-refresh goes through the same requestVideoList, so it now sends videoCount instead of a fixed 10. A row that has grown to 25 is asked for again with 30 and keeps its length, instead of dropping back to ten under the reader's finger. On a fresh screen videoCount starts at 10, so the first request is the same as today. The home screens only call actionStart with a context, and nothing changes for them.

One thing still has to be checked: that the second argument of getClassVideoList really is a row count the server honours above ten. It probably is, given its value and place. If the server caps it at ten, a request for 20 returns 10, the row takes that as the end, and the reader is left with what the screen shows now.

A test can drive the view callbacks on a screen built with Robolectric, as the existing test builds one. It should pin that a full answer followed by a rest at the end asks for 20, that a short answer stops further requests, that nothing more is asked while a request is pending, that a failure keeps the videos and permits the same request again, and that a refresh repeats the current count.

@@ -5,7 +5,9 @@
  * initData and pull-to-refresh both send one video request and one article request at offset zero,
  * and the presenters answer through the view callbacks, which fill classMateVideoList and
  * healthInformationList. Reaching the end of the list asks for the next article page from
- * startPosition. RxBus events replace single items in either list in place, and the bus
+ * startPosition. Coming to rest at the right end of the video row asks for the row again with a
+ * larger count, so every video answer is a complete row that replaces the one shown.
+ * RxBus events replace single items in either list in place, and the bus
  * subscription lasts from initView to onDestroy.
  */
 package com.dordatec.health.ui.health;
@@ -111,6 +113,26 @@
      */
     private List<VideoListResponse.VideoBean> classMateVideoList = new ArrayList<>();
 
+    /**
+     * Number of videos the row starts with and grows by.
+     */
+    private static final int VIDEO_PAGE_SIZE = 10;
+
+    /**
+     * Number of videos the latest request asked for, counted from the start of the row.
+     */
+    private int videoCount = VIDEO_PAGE_SIZE;
+
+    /**
+     * True when the last successful answer was full, so the server may hold further videos.
+     */
+    private boolean hasMoreVideo = false;
+
+    /**
+     * Video requests still waiting for an answer; the row only grows when there are none.
+     */
+    private int pendingVideoRequests = 0;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, HealthClassroomActivity.class));
     }
@@ -231,9 +253,21 @@
     }
 
     private void requestVideoList() {
-        // The arguments are always the same, so every call reloads the whole video row instead of
-        // paging.
-        mHealthVideoListPresenter.getClassVideoList("0", 10);
+        // Always starts at "0", so every call reloads the whole video row at its current length.
+        pendingVideoRequests++;
+        mHealthVideoListPresenter.getClassVideoList("0", videoCount);
+    }
+
+    /**
+     * Asks for a longer video row, unless the last answer was short or a request is still running.
+     * The count is taken from the videos held, so a retry after a failure asks for the same number.
+     */
+    private void requestMoreVideoList() {
+        if (!hasMoreVideo || pendingVideoRequests > 0) {
+            return;
+        }
+        videoCount = classMateVideoList.size() + VIDEO_PAGE_SIZE;
+        requestVideoList();
     }
 
     public void addHeader() {
@@ -263,6 +297,16 @@
         recyclerview_health_classmate.setAdapter(mHealthClassmateAdapter);
         // Horizontal, so the videos scroll sideways inside the vertical article list.
         recyclerview_health_classmate.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Checked when the row comes to rest, so a drag against the end also retries after a
+        // failure.
+        recyclerview_health_classmate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1)) {
+                    requestMoreVideoList();
+                }
+            }
+        });
 
         initTopBanner();
 
@@ -302,18 +346,23 @@
     }
 
     /**
-     * Ends the pull animation and replaces the whole video row with the response data.
+     * Ends the pull animation and replaces the whole video row with the response data. Fewer
+     * videos than asked for means the row is complete.
      */
     @Override
     public void getVideoListSuccess(VideoListResponse videoListResponse) {
+        pendingVideoRequests--;
         mSmartRefreshLayout.finishRefresh();
         classMateVideoList.clear();
         classMateVideoList.addAll(videoListResponse.getData());
+        hasMoreVideo = classMateVideoList.size() >= videoCount;
         mHealthClassmateAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getVideoListFailed() {
+        // The row and hasMoreVideo stay as they are, so the reader can try again.
+        pendingVideoRequests--;
         mSmartRefreshLayout.finishRefresh();
     }
 
